The item_file row binding reports bad input poorly. If a caller asks to attach the row but passes no parent, the row is inflated anyway and the call then dies with a bare NullPointerException. If the view handed to bind is not a LinearLayout, the failure depends on its shape. A view with no children is reported as a missing checkbox. A wrong container holding every child fails with a ClassCastException. Attaching also happens before validation, so a row that fails to bind can be left inside the parent. Each misuse should fail early with a message that says what is actually wrong.

Today, inflate with a parent and an attach flag always inflates detached. If attachToParent is true it calls parent.addView(root), and only then hands the row to bind. The existing comment admits that a true flag with a null parent makes addView fail. In that case the caller gets a NullPointerException from calling addView on a null parent, which says nothing about the arguments. The layout has also already been inflated for nothing.

bind has a similar gap around the root. It runs the five child lookups first and casts to LinearLayout only at the very end. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup, because such a view has no children. So for a plain TextView root the checkbox lookup fails first and the error path throws "Missing required view with ID: " followed by the checkbox's resource name. That message blames a child when the real fault is the root. If the root is some other ViewGroup that holds all five children, every lookup succeeds and the cast throws a ClassCastException. Two ways of getting the root wrong give two unrelated exceptions, and neither says "wrong root".

There is also an ordering problem in inflate. Because addView runs before bind, a row that later fails in bind is already inside the parent when the exception escapes. With the current generated layout this should not happen. It still makes inflate the one place where a validation failure leaves a side effect behind.

My plan has three parts. First, inflate rejects attachToParent with a null parent up front, with an IllegalArgumentException that names both conditions, before anything is inflated. Second, inflate binds before attaching, so attaching happens only for a row that passed validation. The binding is kept in a local and returned after addView. Third, bind checks instanceof LinearLayout on entry and throws an IllegalArgumentException carrying the actual class name. After that check the cast at the end cannot fail, so its comment about ClassCastException becomes false and I rewrite it. The header comment also has to mention the new rejection.

I considered keeping the cast where it is and catching the ClassCastException to rethrow with a clearer message. That would not help the non-ViewGroup case, which never reaches the cast because a child lookup fails first. Checking the type before any lookup covers both shapes with one condition. I also considered folding the root check into the missingId error path. That path is built around resource IDs and getResourceName, and a root type is not a resource, so it is simpler to keep the check separate and at the top.

IllegalArgumentException fits both new cases, since both are about what the caller passed. The missing-child case stays a NullPointerException with the same text, and the order of child lookups is unchanged. Callers that pass a real item_file row, with or without a parent, see no difference. The only visible changes are for inputs that already failed: they now fail with a different exception type and a clearer message. Detached inflation with a null parent and attachToParent false still works as before.

Some examples. Today, inflate(inflater, null, true) inflates the row and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach item_file row: attachToParent is true but parent is null") without inflating. Today, bind on a FrameLayout that contains checkbox, details, icon, icon_container and name passes all five lookups and then throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of item_file must be a LinearLayout but was: android.widget.FrameLayout". Today, bind on a bare TextView probably reports the checkbox as missing. Afterwards it reports the root class android.widget.TextView.

Tests should cover each of these. The null-parent-with-attach call throws IllegalArgumentException and never touches the inflater. Binding a FrameLayout or a TextView yields IllegalArgumentException whose message ends with the class name. A LinearLayout missing only name still yields the NullPointerException naming name. inflate with a real parent and attachToParent true adds exactly one child. A normal detached inflate returns a binding whose getRoot() has no parent.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one item_file row, whose root must be a LinearLayout.
  * Inflating and binding share one path: inflate builds the row, then bind finds the five required
  * children by ID and keeps them in final fields. bind can also wrap a row that already exists,
- * such as a recycled list item view. A missing child aborts with a NullPointerException naming
- * that child's resource.
+ * such as a recycled list item view. A root that is not a LinearLayout is rejected with an
+ * IllegalArgumentException naming its actual class, before any child is searched. A missing child
+ * aborts with a NullPointerException naming that child's resource.
  */
 package dev.pranav.filepicker.databinding;
 
@@ -69,17 +70,29 @@
   @NonNull
   public static ItemFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_file row: attachToParent is true but parent is null");
+    }
     // Inflation never attaches here, so the returned view is the row itself; attaching is a
-    // separate step. A true attachToParent with a null parent makes addView fail.
+    // separate step. Binding runs first so a row that fails validation is never added to parent.
     View root = inflater.inflate(R.layout.item_file, parent, false);
+    ItemFileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemFileBinding bind(@NonNull View rootView) {
+    // Check the root type first. A root that is not a ViewGroup has no children, so every lookup
+    // would fail and the error would wrongly blame the first child instead of the root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_file must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks the ID being searched so the error path knows which lookup failed.
     int id;
     // A null lookup breaks out of this block at once; later children are not searched. With
@@ -115,8 +128,7 @@
         break missingId;
       }
 
-      // Casting to LinearLayout requires that root type; a layout with another root would throw
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemFileBinding((LinearLayout) rootView, checkbox, details, icon, iconContainer,
           name);
     }
